The language test runs every language in one chain: French, then Polish, then Spanish, then English. So Polish is only ever reached from French and Spanish only from Polish. A language that only works when another one was chosen first would still pass. When a check fails partway through, the later languages are never checked, and the run stops with that language still selected instead of ending on English. I want each language also checked on its own, straight from a fresh start. Each of those checks should always leave the app on English, pass or fail, and the full chain should stay as it is.

Today the class has one test, everyScreenComesInTheChosenLanguage. It starts a Menu and calls choose four times, passing each call the menu the previous one returned. choose taps R.id.button11 and then a language button on the Language screen. It then checks the menu's world label, the continents screen, the quiz dialog, the second Oceania entry and a challenge question. It also checks that Locale.getDefault().getLanguage() matches the code passed in. The header comment says the run ends on English, and that holds only because the last call chooses R.id.button8 with "en".

The chaining hides two things. The first is coverage: every language after French is reached only from the language before it. Polish is chosen when the screens already say "Monde", and Spanish when they already say "Świat". If choosing Polish only worked because some state set by French was already in place, the test would not notice. The second is failure handling. If the Polish check on "Świat\nBest 0/199" fails, nothing after it runs. That hides whether Spanish and English are fine, and the app is left on Polish instead of ending on English as the header promises.

I want to keep the chain, because the moves between two non-English languages are worth testing too. Next to it I add one test per language, each starting from Player.start(Menu.class). To avoid copying the expected words into several places, each language's arguments to choose move into small helpers: french, polish, spanish and english. The chain then reads as four calls to them. choose itself does not change, so every assertion it makes stays as strict as today.

Restoring English after a failure needs care. Calling english in a finally block would run all of choose's assertions again. If the app is in a broken state, a second failure there would replace the first exception and hide the real cause. So the reset helper, backToEnglish, only taps: it starts a fresh Menu, taps R.id.button11, then taps R.id.button8 on the Language screen. This is the same path choose takes for English, without any checks. Player.start and Player.next are used exactly as choose uses them, so this probably works even after a check has failed halfway through a screen.

The French, Polish and Spanish tests each wrap their single helper call in try/finally with backToEnglish. The English test needs no finally. choose taps the language before it checks anything, so English is already chosen by the time any assertion can fail. The chain test keeps its current shape and still ends with english, so its last step still leaves the run on English.

Here is an example. With the chain, polish receives the menu that french returned, so the Polish checks run after the screens have shown "Afrique" and "Fidji\nSuva". In the new Polish test, the same checks run on a menu that has just started in the app's default language. The test still expects "Świat\nBest 0/199", "Afryka\nBest 0/54", "Fidżi\nSuva" and "pl" from Locale.getDefault(). Now take an example where the Spanish dialog check fails. In the chain, the English call never runs and "es" stays the language. In the Spanish test, backToEnglish still taps R.id.button8 before the failure is reported.

There is one edge case I am not assuming away: the app's starting language is probably not fixed to English, so the new tests avoid relying on it. Each checks only the language it chooses, and none asserts anything about the screens before the first tap. The English test therefore also covers choosing English straight from a fresh start, which the chain never does, since there English always follows Spanish.

The header comment changes to describe both kinds of test and the reset. The choose Javadoc is still accurate, so it stays. No assertion is dropped or loosened. The shared "Best" label and the 199 and 54 counts are still checked once per language in every test that chooses that language.

@@ -1,8 +1,9 @@
 /*
  * Chooses each language in turn from the menu and checks, for each one, words on the menu, the
  * continents screen, a quiz's title dialog, the Oceania learning list and a challenge question.
- * The run ends on English. The expected words are passed in per language, while the counts and the
- * "Best" label are shared.
+ * One test chains every language and ends on English. The others each choose one language straight
+ * from a fresh start and always switch back to English afterwards, even when a check fails. The
+ * expected words are passed in per language, while the counts and the "Best" label are shared.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /** Goes back to English with plain taps, so a failed check cannot leave another language set. */
+    private static void backToEnglish() {
+        tap(Player.start(Menu.class), R.id.button11);
+        tap(Player.next(Language.class), R.id.button8);
+    }
 
     /** Chooses a language from the menu; every screen then comes in it. */
     private static Menu choose(Menu menu, int button, String lang, String world, String africa,
@@ -58,12 +65,61 @@
         return Player.start(Menu.class);
     }
 
+    private static Menu french(Menu menu) {
+        return choose(menu, R.id.button9, "fr", "Monde", "Afrique", "Fidji\nSuva", "Quelle est la capitale de :");
+    }
+
+    private static Menu polish(Menu menu) {
+        return choose(menu, R.id.button10, "pl", "Świat", "Afryka", "Fidżi\nSuva", "Jaka jest stolica:");
+    }
+
+    private static Menu spanish(Menu menu) {
+        return choose(menu, R.id.button14, "es", "Mundo", "África", "Fiyi\nSuva", "¿Cuál es la capital de:");
+    }
+
+    private static Menu english(Menu menu) {
+        return choose(menu, R.id.button8, "en", "World", "Africa", "Cook Islands\nAvarua", "What is the capital of:");
+    }
+
     @Test
     public void everyScreenComesInTheChosenLanguage() {
         Menu menu = Player.start(Menu.class);
-        menu = choose(menu, R.id.button9, "fr", "Monde", "Afrique", "Fidji\nSuva", "Quelle est la capitale de :");
-        menu = choose(menu, R.id.button10, "pl", "Świat", "Afryka", "Fidżi\nSuva", "Jaka jest stolica:");
-        menu = choose(menu, R.id.button14, "es", "Mundo", "África", "Fiyi\nSuva", "¿Cuál es la capital de:");
-        choose(menu, R.id.button8, "en", "World", "Africa", "Cook Islands\nAvarua", "What is the capital of:");
+        menu = french(menu);
+        menu = polish(menu);
+        menu = spanish(menu);
+        english(menu);
+    }
+
+    @Test
+    public void frenchFromAFreshStart() {
+        try {
+            french(Player.start(Menu.class));
+        } finally {
+            backToEnglish();
+        }
+    }
+
+    @Test
+    public void polishFromAFreshStart() {
+        try {
+            polish(Player.start(Menu.class));
+        } finally {
+            backToEnglish();
+        }
+    }
+
+    @Test
+    public void spanishFromAFreshStart() {
+        try {
+            spanish(Player.start(Menu.class));
+        } finally {
+            backToEnglish();
+        }
+    }
+
+    @Test
+    public void englishFromAFreshStart() {
+        // English is tapped before any check, so a failure here still leaves English chosen.
+        english(Player.start(Menu.class));
     }
 }
